The calendar event list groups events under date headers, but the only way to pick events is to tap them one by one. A date with many events takes many taps, and the header row hides its date-select icon on every bind, so it never shows whether a whole day is picked. Tapping a date header should select every event of that date, or clear them all when they are all already selected. The header icon should show the day's state and stay in step as single events are toggled. A header with no events under it should stay as it is today.

The adapter shows one flat list where String entries are date headers and every other entry is a CalenderModel. Event rows already support selection: tapping one flips its selected flag in place and calls notifyItemChanged on that row, so the icon and background are redrawn. Header rows do nothing on tap. At bind time the DATE_LAY branch sets iv_dateSelect to GONE and writes the label, with a comment saying header rows never show the icon. The view holder looks up iv_dateSelect only to hide it.

So the header already has a slot meant for a date-level select mark, and the list already groups by date. What is missing is the behaviour that ties them together. Someone who wants all of Monday's events has to tap each one. Because the list instance comes from the activity, which passes GetDataService.calenderDataList, the selected flags the adapter sets are probably what the rest of the program reads to decide what to transfer. A bulk toggle therefore changes only how quickly the user can set those flags, not what they mean.

The model I want is a section: a header plus the run of non-String entries that follow it, up to the next String or the end of the list. I need a few small helpers over the events list for this. One returns the position just past a header's section (getSectionEnd). One says whether a section has events and all of them are selected (isSectionSelected). One sets every event in a section to a given value (setSectionSelected). One walks backwards from an event to its header (findHeaderPosition). All of them read events directly, the same way getItemViewType already uses instanceof String, so the header/event split is decided in only one way.

I compute sections on demand instead of building an index of header positions. The adapter holds the caller's list by reference and never copies it, so a cached index could go stale whenever the activity changes the list. Scanning is linear in the length of one day, and it only happens when a header is bound or clicked, or an event is clicked. That is cheap for a calendar list and adds no state to keep in sync.

For the toggle itself, the click reads isSectionSelected and sets the opposite. If any event of the day is unselected, the tap selects them all. If all are selected, the tap clears them all. This matches how a "select all" checkbox usually behaves with partial selection, and it means the first tap on a mixed day never loses the user's picks.

The header's look has to follow the same rule. When the section has events, iv_dateSelect becomes VISIBLE and gets the selecte drawable when the whole day is selected, or unselected otherwise. These are the two drawables event rows already use, so both row types look alike. When the section is empty, meaning the next entry is another String or the list ends right after the header, the icon stays GONE as it does today, and the click listener returns early. Such a header keeps exactly its present appearance and behaviour. Every bind sets visibility and, where visible, the drawable, so a recycled header cannot carry the previous day's icon. This follows the existing comment's approach for event rows.

After a header tap, every row of the section changes, so I call notifyItemRangeChanged(header, sectionEnd - header). That rebinds the header and each event row, and each event row then goes through the existing selected/unselected branch to redraw its icon and background. A full notifyDataSetChanged would also work but would rebind rows of other days for no reason.

Toggling a single event can also change the header's state. Selecting the last unselected event of a day completes it, and clearing one event of a fully selected day breaks it. So after the existing notifyItemChanged on the event row, the click handler finds the event's header and, if one exists, calls notifyItemChanged on it too. findHeaderPosition returns RecyclerView.NO_POSITION when no String comes before the event. That can happen if the caller ever puts events before the first header, and in that case no header is refreshed. The walk starts at the event's own position, and a position of NO_POSITION simply makes the loop not run, so the existing click path gains no new failure.

The header click reads the position from the holder at click time, like the event click does, so it acts on the header the row shows now. I also check for NO_POSITION there, because a tap can land while the row is being removed. In that case there is no section to act on, and indexing with -1 would throw.

For an example, take the list ["Mon", A unselected, B selected, "Tue", C unselected]. Today header 0 and header 3 hide their icons, and tapping "Mon" does nothing. With the new behaviour, getSectionEnd(0) is 3, so header 0 shows the unselected icon because A is unselected. Tapping it sets A and B to selected and rebinds positions 0 through 2, so header 0 now shows the selected icon. A second tap clears both. For "Tue", getSectionEnd(3) is 5, the list size, so its section is just C.

For a second example, start from ["Mon", A selected, B unselected] and tap B. The existing code flips B to selected and rebinds position 2. The new lines also find header 0 and rebind it, and it turns to the selected icon because both events are now selected. Today the header would stay hidden. For ["Mon", "Tue", C], getSectionEnd(0) is 1, which equals 0 + 1, so "Mon" keeps its icon hidden and ignores taps, while "Tue" works normally.

Nothing a caller relies on changes. The constructor, OnClickEvent, the view type constants and the two view holder classes keep their names and signatures, and the construction in CalenderEventActivity compiles and behaves as before for event taps. The new helpers are private. The only difference a caller can notice is that header taps now flip the selected flags of the models in its list, which is the point of the request.

Some comments would become false or incomplete and need fixing: the class comment, which describes only event-row taps; the DATE_LAY comment, which says headers never show the icon; and the Date_ViewHolder comment, which says the icon is hidden on every bind. They should describe the section rule instead.

A test should fix the section boundaries: a header followed directly by another header, a last header whose section runs to the end of the list, and a middle header whose section stops at the next String. It should check the toggle rule on mixed, all-selected and all-unselected days, that an empty section's header stays hidden and its tap changes nothing, and that toggling one event makes the header rebind with the right drawable.

@@ -4,7 +4,9 @@
  * an event row. getItemViewType picks the row type from the entry's runtime class,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Tapping an
  * event row flips that model's selected flag in place and rebinds the row, so the list passed in
- * by the activity holds the selection state.
+ * by the activity holds the selection state. Tapping a date header selects every event of that
+ * date, or clears them all when they are all selected already; the header's icon shows whether
+ * the whole date is selected and is refreshed whenever one of its events is toggled.
  */
 package com.data.sharing.copymydata.ui.adapter;
 
@@ -86,9 +88,41 @@
         switch (getItemViewType(holder.getAdapterPosition())) {
             case DATE_LAY:
                 Date_ViewHolder header = (Date_ViewHolder) holder;
-                // Header rows in this list never show the date-select icon.
-                header.iv_dateSelect.setVisibility(View.GONE);
-                header.date.setText((String) (events.get(holder.getAdapterPosition())));
+                int headerPosition = holder.getAdapterPosition();
+                // The date-select icon only appears for a date that has at least one event under it;
+                // it shows the selected look when every event of that date is selected. Both
+                // branches set visibility, so a recycled header never keeps another date's icon.
+                if (getSectionEnd(headerPosition) > headerPosition + 1) {
+                    header.iv_dateSelect.setVisibility(View.VISIBLE);
+                    if (isSectionSelected(headerPosition)) {
+                        header.iv_dateSelect.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.selecte));
+                    } else {
+                        header.iv_dateSelect.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.unselected));
+                    }
+                } else {
+                    header.iv_dateSelect.setVisibility(View.GONE);
+                }
+                header.date.setText((String) (events.get(headerPosition)));
+
+                header.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Position is read at click time, as for event rows.
+                        int clickedHeader = holder.getAdapterPosition();
+                        if (clickedHeader == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int sectionEnd = getSectionEnd(clickedHeader);
+                        if (sectionEnd == clickedHeader + 1) {
+                            // A date without events has nothing to select.
+                            return;
+                        }
+                        // A partly selected date becomes fully selected; a fully selected one is cleared.
+                        setSectionSelected(clickedHeader, !isSectionSelected(clickedHeader));
+                        // Rebind the header and every event row of the date.
+                        notifyItemRangeChanged(clickedHeader, sectionEnd - clickedHeader);
+                    }
+                });
                 break;
             case EVENT_LAY:
                 Event_ViewHolder event_holder = (Event_ViewHolder) holder;
@@ -118,6 +152,12 @@
                         // Rebinding this row re-runs the selected/unselected branch above, which
                         // redraws the icon and background.
                         notifyItemChanged(holder.getAdapterPosition());
+                        // The date header above this row shows whether all of its events are
+                        // selected, so it is rebound as well.
+                        int eventHeader = findHeaderPosition(holder.getAdapterPosition());
+                        if (eventHeader != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(eventHeader);
+                        }
                     }
                 });
                 break;
@@ -128,6 +168,57 @@
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * Returns the position of the date header that the entry at position belongs to, or
+     * RecyclerView.NO_POSITION when no header comes before it.
+     */
+    private int findHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (events.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the position just past the last event of the date whose header is at
+     * headerPosition: the next header's position, or the list size for the last date.
+     */
+    private int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < events.size() && !(events.get(end) instanceof String)) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the date at headerPosition has events and every one of them is selected.
+     */
+    private boolean isSectionSelected(int headerPosition) {
+        int end = getSectionEnd(headerPosition);
+        if (end == headerPosition + 1) {
+            return false;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!((CalenderModel) events.get(i)).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selected flag of every event of the date at headerPosition.
+     */
+    private void setSectionSelected(int headerPosition, boolean selected) {
+        int end = getSectionEnd(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            ((CalenderModel) events.get(i)).setSelected(selected);
+        }
     }
 
     /**
@@ -155,7 +246,8 @@
     }
 
     /**
-     * Header row; iv_dateSelect is looked up here and hidden on every bind.
+     * Header row; iv_dateSelect is shown on bind only when the date has events, and then marks
+     * whether all of them are selected.
      */
     public class Date_ViewHolder extends RecyclerView.ViewHolder {
 
